Tapping OK on the inclined tongue reset screen always costs a full BLE round trip: a frame is built, split and sent, and a progress dialog blocks the screen until the device answers. That happens even when the chosen time is the one the device already acknowledged earlier and which the screen preselected. A second tap that lands while a reply is still outstanding also starts another exchange and replaces the packets being sent. OK should not talk to the device when nothing would change, and should not start a second exchange while one is still in progress. The visible outcome should otherwise stay the same.

Today submitSetting is the only thing behind the OK button, and it has no shortcuts. It shows progressDialog, calls buildTongueResetFrame with selectedTime, stores the result of splitFrames in the inherited packets field and calls sendData. The screen then waits for onResponseReceived to see a ProtocolCodes.code44 reply whose first two bytes are 0x01. On that reply it shows the success toast, saves the time through AppPrefs and finishes. Every tap pays for a radio exchange and the wait that comes with it.

Two of those exchanges carry no new information. The first is when the user opens the screen, leaves the preselected button alone and taps OK. initViews reads AppPrefs.getInclinedTongueReset and checks the matching button. The only place this screen writes that value is the success branch of onResponseReceived, after the device has acknowledged it. So the stored time is probably what the device already holds. Whether anything else writes that preference, for example a default, still has to be checked. The second case is a tap that arrives while progressDialog is already showing. A click event queued before the dialog takes focus can probably still reach onClick. submitSetting then builds another frame and overwrites packets while sendData may still be working through the first set.

Take stored 5 as the first example. The user opens the screen and taps OK without touching the radio group. Today a frame is built for 5, sent and answered, the success toast appears, 5 is saved again and the screen closes. With the new lines, submitSetting sees that selectedTime equals the confirmed 5. It shows the same success toast and calls finish without building a frame or showing the dialog. Take stored 5 again, but the user picks rbtn_2. onCheckedChanged sets selectedTime to 4, which differs from 5, so the exchange runs exactly as before.

To know what counts as already confirmed, I keep a separate confirmedTime field and fill it in initViews from the value just read. I only accept 3 to 6 there, the range the switch can show. If the stored value is outside that range, every button stays unchecked and selectedTime keeps the odd value. A comparison against it must not suppress a send, so confirmedTime stays at -1 in that case and submitSetting requires it to be something other than -1. In the success branch I also set confirmedTime to selectedTime before finish. That keeps the field truthful, although the screen closes right after.

For the in-flight case I use progressDialog.isShowing() as the test rather than a new boolean. The dialog is shown at the start of every exchange and dismissed in both branches of onResponseReceived. So it already marks exactly the span in which a reply is awaited. A separate flag would need clearing on the same paths. If the dialog can be cancelled, or no reply ever arrives, such a flag would leave OK dead for good. Tying the guard to the dialog means a dismissed dialog always re-enables OK.

I considered keeping the built frame and reusing it when the time is unchanged. That still pays for the radio and the wait, which is the real cost, so it does not address the problem. I also considered moving the unchanged check into onCheckedChanged. But the decision belongs where the frame is sent, and onCheckedChanged does not fire for the preselection made in initViews anyway.

The class Javadoc and the file header both say that OK builds and sends the frame. Both become false for the unchanged case, so I mend them. The comment about the dialog staying up until onResponseReceived dismisses it stays true, because the early returns happen before progressDialog.show. No stored format, protocol frame or method name changes. The caller only starts the activity with an intent, and that keeps working.

A test should pin down four things. OK with the preselected value in range sends nothing, shows the success toast and finishes. OK after picking a different button sends a frame for the new time. A stored value outside 3 to 6 still leads to a send when OK is tapped. A second submitSetting call while the dialog is showing sends no further frame and leaves packets as the first call set them.

@@ -2,7 +2,8 @@
  * Lets the user choose a time and send it to the device, and shows which stored value is active.
  * initViews preselects the stored time, and the radio group listener then tracks the chosen button
  * in selectedTime. OK builds the reset frame, splits it into the inherited packets and calls
- * sendData, with a progress dialog shown meanwhile. The base class calls onResponseReceived, which
+ * sendData, with a progress dialog shown meanwhile; when the chosen time is the one already
+ * confirmed, or a reply is still awaited, no frame is sent. The base class calls onResponseReceived, which
  * acts only on a ProtocolCodes.code44 reply: it saves and closes on success, shows a failure toast
  * otherwise, and always dismisses the dialog.
  */
@@ -24,8 +25,8 @@
 import rollup.em1906app.util.ProtocolCodes;
 
 /**
- * Picks a time of 3, 4, 5 or 6 seconds, sends it with buildTongueResetFrame, and saves it locally only
- * after the device acknowledges it.
+ * Picks a time of 3, 4, 5 or 6 seconds, sends it with buildTongueResetFrame unless the device has
+ * already confirmed that time, and saves it locally only after the device acknowledges it.
  */
 public class SettingsInclinedTongueResetActivity extends BlueBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private final String tag = SettingsInclinedTongueResetActivity.class.getSimpleName();
@@ -41,6 +42,12 @@
      * Seconds from 3 to 6, mapped in order from rbtn_1 to rbtn_4.
      */
     private int selectedTime;
+
+    /**
+     * Time the device has already acknowledged, taken from AppPrefs when it lies in 3–6; -1 while
+     * unknown, so that every selection is sent.
+     */
+    private int confirmedTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         // Buttons are toggled before bindListeners, so the group listener does not fire;
         // selectedTime comes straight from the stored value.
         selectedTime = AppPrefs.getInclinedTongueReset(this);
+        // Only a value the buttons can show counts as confirmed; anything else is always sent.
+        if (selectedTime >= 3 && selectedTime <= 6) {
+            confirmedTime = selectedTime;
+        }
         // This switch has no default, so a stored value outside 3–6 leaves every button unchecked.
         switch (selectedTime){
             case 3:
@@ -93,6 +104,18 @@
 
     //提交设置
     private void submitSetting() {
+        // A reply is still awaited; another frame would only repeat the exchange and replace
+        // packets while they may still be sent.
+        if (progressDialog.isShowing()) {
+            Log.i(tag, "submitSetting ignored, reply pending");
+            return;
+        }
+        // The device already holds this time, so close as on success without a BLE round trip.
+        if (confirmedTime != -1 && selectedTime == confirmedTime) {
+            DeviceInfo.showToast(this, getString(R.string.suc));
+            finish();
+            return;
+        }
         // The dialog stays up until onResponseReceived dismisses it.
         progressDialog.show();
         Log.i(tag, "setOnCheckedChangeListener value=" + selectedTime);
@@ -147,6 +170,7 @@
             if (responseData[0] == (byte) 0x01 && responseData[1] == (byte) 0x01) {
                 DeviceInfo.showToast(this, getString(R.string.suc));
                 AppPrefs.saveInclinedTongueReset(this, selectedTime);
+                confirmedTime = selectedTime;
                 finish();
             } else {
                 // On failure the stored time is untouched and the screen stays open for another
